Weighted server selection does not reliably follow the weights servers advertise. If a server appears twice in the list with different weight values, the remembered weight and the running total disagree, so the split between servers comes out wrong. Very large weights overflow the total and silently send every call to one server. A weight written with surrounding spaces is ignored, and a server without metadata crashes the pick. The draw ranges also follow hash order rather than list order. Selection should honour each server's weight consistently and predictably.

The weighted pick in getServeByWeight walks the server list, reads the "weight" entry from each server's metadata, falls back to 10 when parsing fails, and records servers with a positive weight in a HashMap while adding their weights to an int total. It then draws a number below the total with nextInt and walks the map, adding weights until the draw falls below the running sum. The idea is sound, but several details of the current lines break it.

The first problem is the duplicate handling. The guard is written as serverWeightMap.put(server, weight) != null. For a server already in the map, put has already replaced the stored weight with the new one before the check skips the total. So the map ends up holding the last weight seen while the total holds the first. Take A with weight "10", B with weight "30", and then a second entry equal to A with weight "30". Today the map holds A→30 and B→30 while the total is 40. If A comes first in the map, draws 0–29 pick A and 30–39 pick B, so A gets 75% of the calls when its first weight asked for 25%. Whether server equality ever collapses two raw instances is up to the server's own equals, probably host and port, but the code clearly intends to cope with duplicates and does it inconsistently. I want the first weight to win in both places: check containsKey first, skip if present, and only then put and add to the total. Then the map and the total always agree, and the fallback at the end of the method is truly reached only when no server has a positive weight.

The second problem is overflow. The total is an int, and weights are parsed from metadata strings with no upper bound. Two servers each advertising "2000000000" sum past Integer.MAX_VALUE and wrap to -294967296. The check totalWeight > 0 then fails, the draw becomes 0, and the loop returns the first map entry on every call. Nothing fails, but the weighting is gone. Keeping the total and the running sum as long removes the wrap. The draw needs care, because nextInt only takes an int bound. I add a small private draw method: when the total fits in an int it calls random.nextInt with it exactly as today, so ordinary weights keep the same distribution and the same sequence for a seeded Random. Only when the total is larger does it scale nextDouble by the total, clamping with Math.min to total - 1 to guard against rounding. With the two two-billion weights, the total becomes 4000000000 and each server gets about half the draws.

The third problem is ordering. A HashMap iterates in hash order, so the comment's claim that draws 0–9 pick "the first server in map order" says nothing useful about the list. The overall share each server gets is still right, but which server owns which range is unpredictable, which makes the method hard to reason about and impossible to pin down in a test with a fixed seed. A LinkedHashMap keeps insertion order, which here is list order, so the first listed server owns the lowest range. This swaps the HashMap import for LinkedHashMap; HashMap has no other use in the class. The example comment changes from "map order" to "list order", and the comment on the final return is reworded to say it is reached only when no server has a weight above 0.

The fourth and fifth problems are in reading the weight. A value such as " 30" or "30 " fails Integer.parseInt and silently becomes 10, which is easy to produce by hand in registry metadata. And getMetadata can probably return null: getGrayGroup already treats null or empty metadata as "no gray group" through MapUtils.isEmpty, so such a server passes the gray filter as a normal server and then throws a NullPointerException at metadata.get("weight") once two or more servers remain. Both belong to the same concern, turning a server's metadata into a weight. So I move that logic into a private static getWeight next to getMetadata. It returns the default for empty metadata, trims the value with StringUtils.trim, returns the default for a blank value, and otherwise parses, catching NumberFormatException. The literal 10 becomes a private constant, DEFAULT_WEIGHT, so the helper and any future reader see one value.

I considered keeping the parse inline and only changing the put guard, since that is the sharpest bug. But the inline block already mixes parsing, defaulting and filtering in one loop body, and the null-metadata case would need yet another branch there. A helper beside getMetadata and getGrayGroup matches how the class already reads metadata, and it keeps the loop down to the selection logic.

I also considered random.nextLong with a modulo for the large-total case. That introduces a bias and negative-value handling for little gain. Keeping nextInt for int-sized totals is what makes this change invisible for every realistic configuration.

Behaviour that must not move: servers with weight 0 or less are still excluded. When every weight is 0 or less the total stays 0, the draw is 0, the map is empty, and serverList.get(0) is returned, as the existing comment says. A negative parsed weight still counts as "0 or less", and an unparseable one still gets 10. chooseServer is untouched, so the caller that passes the load balancer's reachable servers gets a Server back exactly as before. The gray filtering and host rules do not go through this method.

Changes a caller could notice: a padded weight like " 30" now counts as 30 instead of 10. A server with null metadata in a multi-server list now gets weight 10 instead of throwing. A duplicated server keeps its first weight, and the map agrees with the total. Totals above Integer.MAX_VALUE no longer collapse onto one server. Which server owns the lowest draw range now follows list order. None of these change a stored format or property name.

A test should pin several of these. With a seeded Random and weights "10" and "30", the first listed server is returned exactly when the draw is below 10. With A "10", B "30" and a duplicate of A carrying "30", A should win about a quarter of many draws. Two servers at "2000000000" should both be chosen. A server with null metadata and one with " 30" should get weights 10 and 30. All weights "0" or "-5" should still return the first server.

One more edge is worth checking: weights near Integer.MAX_VALUE on a single server. The total then equals the weight and still fits in an int, so nextInt is used, and the draw is always below the one entry's sum, so that server is returned.

@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -32,6 +32,10 @@
      * Read once at class load, so later changes to the property are not seen; empty when unset.
      */
     public static final String GRAY_GROUP = ProperitesContainer.client().getProperty("soa.client.debug.route", "");
+    /**
+     * Weight used for a server whose weight metadata is missing, blank or not a number.
+     */
+    private static final int DEFAULT_WEIGHT = 10;
     private Random random = new Random();
 
     private List<Server> getServers(List rawServers) {
@@ -75,39 +79,47 @@
     }
 
     private Server getServeByWeight(List<Server> serverList) {
-        int totalWeight = 0;
-        Map<Server, Integer> serverWeightMap = new HashMap<>();
+        // A long total cannot wrap around when large weights are summed.
+        long totalWeight = 0;
+        // Insertion order keeps the draw ranges in list order.
+        Map<Server, Integer> serverWeightMap = new LinkedHashMap<>();
         for (Server server : serverList) {
-            Map<String, String> metadata = getMetadata(server);
-            String strWeight = metadata.get("weight");
-            // Missing or unparseable weight metadata falls back to 10; parsing a null weight
-            // throws and is caught the same way.
-            int weight = 10;
-            try {
-                weight = Integer.parseInt(strWeight);
-            } catch (Exception ignored) {
-            }
-            // Servers with weight 0 or less are left out, and a server already in the map adds to
-            // the total only once.
-            if (weight <= 0 || serverWeightMap.put(server, weight) != null) {
+            int weight = getWeight(server);
+            // Servers with weight 0 or less are left out. A server listed more than once keeps the
+            // weight it was first seen with, so the map and the total always agree.
+            if (weight <= 0 || serverWeightMap.containsKey(server)) {
                 continue;
             }
+            serverWeightMap.put(server, weight);
             totalWeight += weight;
         }
-        // Example: weights 10 and 30 give a total of 40; draws 0-9 pick the first server in map
+        // Example: weights 10 and 30 give a total of 40; draws 0-9 pick the first server in list
         // order and 10-39 the second. If every weight is 0 or less the total is 0 and the first
         // server is taken.
-        int randomWight = totalWeight > 0 ? random.nextInt(totalWeight) : 0;
+        long randomWight = totalWeight > 0 ? nextDraw(totalWeight) : 0;
         //根据随机数命中server
-        int current = 0;
+        long current = 0;
         for (Map.Entry<Server, Integer> entry : serverWeightMap.entrySet()) {
             current += entry.getValue();
             if (randomWight < current) {
                 return entry.getKey();
             }
         }
-        // Reached only if the map loop finds no match, as when every weight is 0 or less.
+        // Reached only when no server has a weight above 0, since the draw always falls below
+        // the total.
         return serverList.get(0);
+    }
+
+    /**
+     * Draws a number from 0 inclusive to total exclusive. Totals that fit in an int use nextInt;
+     * larger ones are scaled from nextDouble and kept below the total.
+     */
+    private long nextDraw(long total) {
+        if (total <= Integer.MAX_VALUE) {
+            return random.nextInt((int) total);
+        }
+        long draw = (long) (random.nextDouble() * total);
+        return Math.min(draw, total - 1);
     }
 
     /**
@@ -185,6 +197,26 @@
     }
 
     /**
+     * Reads the weight metadata of a server. A server without metadata, or with a missing, blank
+     * or unparseable weight, gets the default weight; spaces around the number are ignored.
+     */
+    private static int getWeight(Server server) {
+        Map<String, String> metadata = getMetadata(server);
+        if (MapUtils.isEmpty(metadata)) {
+            return DEFAULT_WEIGHT;
+        }
+        String strWeight = StringUtils.trim(metadata.get("weight"));
+        if (StringUtils.isEmpty(strWeight)) {
+            return DEFAULT_WEIGHT;
+        }
+        try {
+            return Integer.parseInt(strWeight);
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_WEIGHT;
+        }
+    }
+
+    /**
      * 获取灰度信息
      *
      * @param server
